The record prompt can only ever show its not-started look. Its state switch is private and is called only from the constructor, so the layout that embeds the prompt has no way to move it to recording or complete. The complete state also makes the duration label visible without ever giving it a value. Callers need a way to switch the prompt between the three documented states, to ask which state is shown, and to give it the length of the finished recording so the complete state shows a real time.

Today `updateState` is private, and the constructor calls it once with `STATE_NOT_START`. The three state codes are public constants with a doc comment saying they are what `updateState` accepts, yet nothing outside the class can pass one in. The input layout that holds a `ChatRecordLayout` field can therefore never make the prompt show the recording image or the complete image. The class also does not remember which state it is in. A caller that toggles on tap would have to track that itself.

The second gap is in the `STATE_COMPLETE` case. It sets `durationText` to `VISIBLE`, but no code in the class ever calls `setText` on that label. Whatever placeholder the layout resource holds is what the user would see. A duration label that is shown but never filled is only half a feature.

I want the smallest public surface that closes both gaps and still lets the switch stay the single place that arranges the views. `setState(int)` stays a thin public wrapper around the private `updateState`, and `getState()` returns the remembered code. I could simply make `updateState` public. But keeping the private method and adding a wrapper gives me a clear spot for the doc comment about unknown codes, and it keeps the constructor's call unchanged. For the duration, `setDuration(int seconds)` stores the value and writes it into the label straight away, and `getDuration()` reads it back. The complete case also writes the stored value when it runs. That way the label is right whichever comes first, the duration or the state switch.

For the remembered state, each case assigns the `state` field itself instead of storing the raw argument. This matters for the default branch. The existing comment says an unknown code falls through to the not-started look, so I record `STATE_NOT_START` there. Then `getState()` agrees with what is on screen. Calling `setState(7)` shows the grey "点击录音" caption, and `getState()` returns 0, not 7. The field starts at `STATE_NOT_START`, and the constructor's `updateState(STATE_NOT_START)` confirms it, so a fresh view reports 0.

Formatting uses `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. Pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals, and that needs a `java.util.Locale` import. Negative input is clamped to zero with `Math.max`, so a bad value cannot print something like "00:-5". Minutes are not capped. At 6000 seconds `%02d` just widens, giving "100:00". That is acceptable for a voice clip.

Some examples. Today, when the complete look is reached, the label keeps its layout text, though in practice callers can never reach that look at all. With the change, `setDuration(75)` followed by `setState(STATE_COMPLETE)` shows the label as "01:15" and hides the caption. Calling `setState(STATE_COMPLETE)` with no duration ever set shows "00:00". `setDuration(-3)` stores 0 and shows "00:00". `setState(STATE_RECORDING)` hides the label, shows `radio_caozuo02` and the orange caption, and `getState()` returns 1.

Nothing a caller relies on changes. The constants keep their values, the constructors behave as before, and the not-started and recording cases set exactly the same image, text, colour and visibility as now. The input layout's field still compiles and now has methods it can call. I am deliberately leaving the duration untouched when going back to not-started. Whether a new recording should clear it is a caller decision, and `setDuration(0)` does it.

A test should pin down that a new view reports `STATE_NOT_START`, and that `setState` with an unknown code reports `STATE_NOT_START`. After `setDuration(75)` and `setState(STATE_COMPLETE)`, the duration label should read "01:15" and be visible while the caption is gone. Negative durations should read back as 0, and `setDuration` called while already in the complete state should update the label at once.

@@ -13,11 +13,15 @@
 
 import com.evdevex.chatlibrary.R;
 
+import java.util.Locale;
+
 public class ChatRecordLayout extends FrameLayout {
 
     private TextView durationText;
     private ImageView imageView;
     private TextView bottomText;
+    private int state = STATE_NOT_START;
+    private int durationSeconds;
 
     public ChatRecordLayout(Context context) {
         this(context, null);
@@ -48,12 +52,45 @@
             STATE_RECORDING = 1,
             STATE_COMPLETE = 2;
 
+    /**
+     * Switches the prompt to one of the state codes above. An unknown code shows the
+     * not-started look and is remembered as STATE_NOT_START.
+     */
+    public void setState(int state) {
+        updateState(state);
+    }
+
+    /**
+     * Returns the state code currently shown.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the recorded length, in seconds, shown as mm:ss by the duration label in the
+     * complete state. Negative values are shown as zero.
+     */
+    public void setDuration(int seconds) {
+        durationSeconds = Math.max(0, seconds);
+        durationText.setText(formatDuration(durationSeconds));
+    }
+
+    public int getDuration() {
+        return durationSeconds;
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateState(int state) {
         // Each case sets the image and the visibility of both labels, so the result does not
         // depend on the previous state. Any unknown code falls through to the not-started look,
         // which is the "点击录音" caption in grey.
         switch (state) {
             case STATE_RECORDING:
+                this.state = STATE_RECORDING;
                 durationText.setVisibility(GONE);
                 imageView.setImageResource(R.drawable.radio_caozuo02);
                 bottomText.setText("555");
@@ -62,12 +99,15 @@
                 break;
             // The complete state shows the duration label and hides the caption.
             case STATE_COMPLETE:
+                this.state = STATE_COMPLETE;
+                durationText.setText(formatDuration(durationSeconds));
                 durationText.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.radio_caozuo03);
                 bottomText.setVisibility(GONE);
                 break;
             case STATE_NOT_START:
             default:
+                this.state = STATE_NOT_START;
                 durationText.setVisibility(GONE);
                 imageView.setImageResource(R.drawable.radio_caozuo01);
                 bottomText.setText("点击录音");
